A city page forgets the reader's choices whenever it is rebuilt. If the reader picks a later forecast day or expands a life suggestion and then rotates the device, the page comes back on the first day with the grid folded. The city itself is not kept either, so a page the system recreates has nothing to show. Swiping a page out of the pager and back also folds the suggestion grid. The page should come back on the same city, the same forecast day and the same expanded suggestion. If newer cached data no longer has that day or suggestion, it should fall back sensibly.

Today the page keeps everything it knows in plain instance fields. The city arrives through setFragmentData and goes straight into the city field. The expanded state of the life-suggest grid sits in clicked. Which forecast day is shown lives only inside the adapters and the pager. None of it is written to the saved instance state. When the activity is recreated, the system rebuilds this fragment through its no-argument constructor. setFragmentData never runs on that new instance, so city is null and initView asks the cache for a null key. That lookup probably finds nothing, so the page keeps its layout defaults and no listeners are attached.

The day and the suggestion are lost in two more places. onDestroyView sets clicked back to false on purpose, because a freshly inflated grid starts with three columns. When the pager holding these fragments drops a page's view and rebuilds it later, the expanded suggestion is folded away. initView always starts the pager with setCurrentItem(0), and the grid highlight comes from a brand-new adapter. So any day the reader chose is gone after the view is rebuilt.

Here is a concrete case. The reader taps the fourth forecast tile, position 3, and then rotates. Under the present lines the new instance has city null, and the page is probably empty. Even when the city survives, as after a pager rebuild, the detail pager opens on page 0. Under the new lines the fragment saves city, selectedDay 3, clicked and the expanded item's position. onCreate reads them back, and initView opens the pager on page 3 with tile 3 highlighted.

I want one set of fields that outlives the view. selectedDay holds the chosen forecast day, with -1 meaning nothing chosen yet. lifePosition holds the expanded suggestion, with -1 meaning none. clicked keeps its current meaning. The item-click listener and the page-change listener already see every change of day, and the click listener sees every toggle. They only need to record the position as well. A tile tap sets selectedDay. A swipe that changes the page reaches onPageSelected, which sets it too. A tap on the life grid sets lifePosition to the position while expanding and back to -1 while folding.

Saving happens in onSaveInstanceState and restoring happens in onCreate. Restoring in onCreate means the fields are ready before onCreateView runs initView. In onCreate I read the city from the bundle only when the field is still null. A brand-new fragment never gets a non-null bundle there, and setFragmentData has already filled the field on it. So the existing way of handing a city in, which the activity, the pager adapter and the page test all rely on, keeps working unchanged.

I could use fragment arguments for the city, but I am not going to. setArguments throws once a fragment is active, and setFragmentData is public, so it could be called at that point. Putting the city in the instance-state bundle alongside the other choices avoids that risk, and setFragmentData stays a plain setter.

Because the fields now outlive the view, onDestroyView should no longer fold clicked back to false. Instead, the rebuilt view has to be put back in the state the fields describe. I move that work into two small private helpers called from initView. The first places the forecast day. The second places the life-suggest grid. Both run only when weatherJSON was found, just as the rest of initView does today.

For the day, the helper first clamps selectedDay against the detail pager adapter's count. A refresh between save and restore may leave fewer days than before. For example, a saved day 3 with only three days cached falls back to day 2, the last page, instead of pointing past the end. If selectedDay ends up below zero, either because nothing was chosen or because there are no days, the helper calls setCurrentItem(0) and returns. That is exactly what a fresh page does today, and it leaves the grid highlight as the new adapter builds it. Otherwise it sets the grid's selected item, notifies the adapter and moves the pager without animation. A restored page should appear on the day rather than scroll to it. The page listener is attached only after this call, so this does not fire a redundant onPageSelected.

I clamp against the pager's count and not the grid's. The click listener already assumes grid positions match pager pages, and the pager is the one that would misbehave on an out-of-range page.

For the suggestion grid, there is a catch. The adapter currently receives clicked in its constructor, and until now that value was always false at construction. The field starts false and onDestroyView reset it. If I keep passing clicked, a restored true would reach the constructor before I know whether lifePosition is still valid for the new data. Then I would have to undo it. Instead I construct the adapter with false, which is what it has always received in practice. Any expanded state then goes through setAdapterData, the same path a tap uses.

The helper does nothing when clicked is false, and the grid keeps the layout's three columns as today. When clicked is true but lifePosition is negative or not below the adapter's count, it drops back to folded. This covers a refresh that brought fewer suggestions, and in that case clearing clicked is enough. Otherwise it sets one column, calls setAdapterData(true, lifePosition) and notifies the adapter, mirroring the expand branch of the click listener.

Consider the second example. The reader expands the suggestion at position 2 and then swipes two pages away, so the pager discards this page's view. Under the present lines, onDestroyView sets clicked to false, and on return the grid shows three columns of tiles. Under the new lines, clicked stays true and lifePosition stays 2. On return the grid gets one column and the adapter is told item 2 is expanded, as if the reader had just tapped it.

Some behaviour stays exactly as it is. A page that has never been touched has selectedDay -1, clicked false and lifePosition -1. It opens on page 0 with a three-column grid and an adapter constructed with false, exactly as now. The header, air-quality text, dialog and tap handling are untouched. Several comments become false with this work and have to follow. The file header describes clicked as shared only between adapter and column count. The class comment says the city must come through setFragmentData. The clicked field comment says it is handed to the adapter when it is built, and the onDestroyView comment describes the reset. The initView comment says the pager starts on the first day.

A test should pin down several things. Saving the state of a fragment with a chosen day and an expanded item, then creating a new fragment from that bundle without calling setFragmentData, should give a page for the same city with the same day and expansion. A saved day beyond the cached forecast should land on the last day. A saved expansion whose item no longer exists should come back folded. A fresh fragment given only setFragmentData should still start on page 0 with tiles.

@@ -5,7 +5,9 @@
  * the three adapters from the weather JSON, fills the header through setWeatherInfo and
  * updatePM25, and attaches listeners. One item-click listener serves both grids, and it and the
  * page listener keep the forecast grid's highlight and the pager's page in step. The clicked flag
- * is state shared between the life-suggest adapter and its grid's column count.
+ * is state shared between the life-suggest adapter and its grid's column count. The city, the
+ * chosen forecast day and the expanded suggestion outlive the view and are kept in the saved
+ * instance state, so a rebuilt page comes back as the reader left it.
  */
 package com.talretix.easyweather.fragment;
 
@@ -46,7 +48,8 @@
 
 /**
  * Shows one city's cached weather; the city must be set through setFragmentData before the view is
- * created, since initView reads the cache by that key.
+ * created, since initView reads the cache by that key. A page recreated by the system takes the
+ * city back from its saved state instead.
  */
 public class ContentFragment extends Fragment {
     @InjectView(R.id.iv_weatherImage)
@@ -79,6 +82,15 @@
     GridView gvLifeSuggest;//生活指数概览
 
     /**
+     * Keys under which the page's city and the reader's choices are kept in the saved instance
+     * state, so a page rebuilt by the system shows the same city, day and suggestion.
+     */
+    private static final String STATE_CITY = "ContentFragment.city";
+    private static final String STATE_SELECTED_DAY = "ContentFragment.selectedDay";
+    private static final String STATE_LIFE_EXPANDED = "ContentFragment.lifeExpanded";
+    private static final String STATE_LIFE_POSITION = "ContentFragment.lifePosition";
+
+    /**
      * Cache key for the weather JSON; the AQI JSON sits under this key plus "aqiJSON".
      */
     private String city;
@@ -94,14 +106,48 @@
      */
     private String[] nightTimes = {"18", "19", "20", "21", "22", "23", "00", "01", "02", "03", "04", "05"};
     /**
-     * True while the life-suggest grid is in its one-column expanded state; handed to the adapter
-     * when it is built and flipped by item clicks.
+     * True while the life-suggest grid is in its one-column expanded state; flipped by item
+     * clicks and kept when the view is rebuilt, so the new grid is put back in the same state.
      */
     private boolean clicked = false;
+    /**
+     * Life-suggest item currently expanded, or -1 while the grid shows tiles.
+     */
+    private int lifePosition = -1;
+    /**
+     * Forecast day highlighted in the grid and shown by the detail pager, or -1 before the reader
+     * has chosen one; clamped to the days present when it is applied to a new view.
+     */
+    private int selectedDay = -1;
     private JSONObject aqiJSON;
 
     public void setFragmentData(String city) {
         this.city = city;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through its no-argument constructor, so
+        // setFragmentData has not run on it; the city and the reader's choices come from the
+        // state saved before it went away.
+        if (savedInstanceState != null) {
+            if (city == null) {
+                city = savedInstanceState.getString(STATE_CITY);
+            }
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+            clicked = savedInstanceState.getBoolean(STATE_LIFE_EXPANDED, false);
+            lifePosition = savedInstanceState.getInt(STATE_LIFE_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_LIFE_EXPANDED, clicked);
+        outState.putInt(STATE_LIFE_POSITION, lifePosition);
     }
 
     @Nullable
@@ -127,14 +173,18 @@
         if (weatherJSON != null) {
             futureWeatherAdapter = new FutureWeatherAdapter(getActivity(), weatherJSON, gson);
             futureWeatherDetailAdapter = new FutureWeatherDetailAdapter(getActivity(), weatherJSON, gson);
-            lifeSuggestAdapter = new LifeSuggestAdapter(getActivity(), weatherJSON, gson, clicked);
+            // Built folded; a remembered expansion is applied afterwards through setAdapterData,
+            // once it is known that the expanded item still exists.
+            lifeSuggestAdapter = new LifeSuggestAdapter(getActivity(), weatherJSON, gson, false);
             setWeatherInfo();
             gvHomeItem.setAdapter(futureWeatherAdapter);
             vpFutureDetail.setAdapter(futureWeatherDetailAdapter);
-            // Starts the detail pager on the first forecast day.
-            vpFutureDetail.setCurrentItem(0);
+            // Opens the detail pager on the remembered day, or the first forecast day for a page
+            // the reader has not touched.
+            restoreSelectedDay();
             updatePM25();
             gvLifeSuggest.setAdapter(lifeSuggestAdapter);
+            restoreLifeSuggest();
             myItemClickListener = new MyItemClickListener();
             gvHomeItem.setOnItemClickListener(myItemClickListener);
             gvLifeSuggest.setOnItemClickListener(myItemClickListener);
@@ -232,8 +282,8 @@
         super.onDestroyView();
         // Clears the injected view fields; they are bound again the next time onCreateView runs.
         ButterKnife.reset(this);
-        // A new view's life grid starts with the layout's three columns, so it starts with tiles.
-        clicked = false;
+        // clicked, lifePosition and selectedDay outlive the view; initView puts the new grid and
+        // pager back in the state they describe.
     }
 
     /**
@@ -296,6 +346,46 @@
     }
 
     /**
+     * Puts the grid highlight and the pager back on selectedDay. A refreshed cache may hold fewer
+     * days than when the day was chosen, so a day past the last page falls back to the last one.
+     */
+    private void restoreSelectedDay() {
+        int days = futureWeatherDetailAdapter.getCount();
+        if (selectedDay >= days) {
+            selectedDay = days - 1;
+        }
+        if (selectedDay < 0) {
+            // Nothing chosen yet, or no days at all: start on the first forecast day and leave
+            // the grid's highlight as the adapter builds it.
+            vpFutureDetail.setCurrentItem(0);
+            return;
+        }
+        futureWeatherAdapter.setSelectedItem(selectedDay);
+        futureWeatherAdapter.notifyDataSetChanged();
+        // No animation: a rebuilt page should appear already on the day, not scroll there.
+        vpFutureDetail.setCurrentItem(selectedDay, false);
+    }
+
+    /**
+     * Gives a rebuilt life-suggest grid the state the reader left it in: one column with the
+     * remembered item expanded, or the layout's three columns. A remembered item past the end of
+     * the suggestions, as after a refresh that brought fewer, leaves the grid folded.
+     */
+    private void restoreLifeSuggest() {
+        if (!clicked) {
+            return;
+        }
+        if (lifePosition < 0 || lifePosition >= lifeSuggestAdapter.getCount()) {
+            clicked = false;
+            lifePosition = -1;
+            return;
+        }
+        gvLifeSuggest.setNumColumns(1);
+        lifeSuggestAdapter.setAdapterData(clicked, lifePosition);
+        lifeSuggestAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shared by both grids; every clicked item view must carry an Integer tag under
      * R.id.iv_life_icon, since a missing tag fails when unboxed.
      */
@@ -314,9 +404,11 @@
                 } else {
                     gvLifeSuggest.setNumColumns(3);
                 }
+                lifePosition = clicked ? position : -1;
                 lifeSuggestAdapter.setAdapterData(clicked, position);
                 lifeSuggestAdapter.notifyDataSetChanged();
             } else {
+                selectedDay = position;
                 futureWeatherAdapter.setSelectedItem(position);
                 futureWeatherAdapter.notifyDataSetChanged();
                 // When the page actually changes, this also fires
@@ -333,6 +425,7 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
+            selectedDay = position;
             futureWeatherAdapter.setSelectedItem(position);
             futureWeatherAdapter.notifyDataSetChanged();
         }
